Picking an avatar on the personal details screen does not survive the activity being recreated. If the user taps an avatar and then rotates the device, or the system recreates the activity for any other reason, the highlight disappears. Pressing save then shows "Choose your avatar" even though the user already chose one. The nickname and language keep their values, so only the avatar is lost. The choice, and its highlighted image, should come back after recreation. The five copied avatar branches should also become one shared path, so the avatars cannot drift apart.

Today the avatar choice exists in only two places. One is the `path` field, which starts as "" and is set to one of the `paths` entries when an image is tapped. The other is whatever Glide last loaded into the five image views. Neither is written to the saved instance state. When the activity is recreated, the new instance starts again with `path` empty and the layout's plain images. The save branch of `onClick` then hits the `"".equals(path)` check and shows the "Choose your avatar" toast.

The nickname and the language behave differently. An EditText normally keeps its text across recreation. A Spinner saves its selected position as part of the view hierarchy state, and its item-selected listener then writes `language` again. So the avatar is probably the only piece of input that silently disappears. That is the gap to close.

Here is a concrete case. A user types a nickname, taps `img_3` and rotates the screen. Under the present lines, `path` becomes "user3.png" and `img_3` shows `user3_checked`. After rotation the new instance has `path` equal to "". All five views show their plain drawables, and save refuses with the toast. Under the new lines, the index 2 is written to the outgoing bundle. `onCreate` reads it back, `path` becomes "user3.png" again and `img_3` is highlighted again. Save then stores "user3.png" under "image", exactly as if no rotation had happened.

What to keep across recreation is an index, not the file name. An index into `paths` is enough to rebuild both `path` and the highlight. The highlight needs the matching drawable and view, which the file name alone does not give without a reverse lookup. I add a field `selectedAvatar` that starts at -1, meaning nothing chosen yet. It is written in a new `onSaveInstanceState` override under a key held in a private constant. This is instance state only, so it touches nothing in the "USER" preferences. The stored keys "username", "image" and "language" and their values stay as they are.

Restoring the choice needs the same steps that a tap performs: set `path`, reset all five images, then load the checked drawable into the chosen one. Right now those steps are copied five times in `onClick`, once per image id, and each copy hard-codes its drawable and view. Adding a sixth caller by copying again would make things worse. So I turn the avatar handling into tables. `avatars` holds the five views in order. `avatarImages` and `avatarCheckedImages` hold the plain and highlighted drawables, indexed like `paths`. A single `select_avatar(int)` method does the work. Both the click handler and the restore in `onCreate` call it.

I also considered storing the resource ids of the checked drawables, or keeping the five-case switch and calling it from the restore code by faking a click on the right view. Faking a click would tie restoration to click dispatch, and the switch would still hold five copies of the same logic. The table keeps index i meaning the same avatar in `paths`, in the views and in both drawable arrays. That is the same rule the existing comment on `paths` already states for `img_(i+1)`.

The ordering rule from the old comment in `onClick` has to survive the move. The reset must run before the checked image is loaded, because Glide's `into()` replaces any earlier request on the same view. `select_avatar` calls `set_default_img()` first and then loads the highlight. The explanation moves into the method's doc comment, and I drop the old comment above the switch because it would no longer describe anything there.

`set_default_img` becomes a loop over `avatars` and `avatarImages`. Its doc comment, which says it loads the unselected image into all five views, remains true. In `set_Id` the five `findViewById` calls stay, because the individual `img_1` to `img_5` fields may still be relied on. Right after `img_5` is found, I collect them into `avatars`. The five separate `setOnClickListener` calls become a loop. The save button keeps its own listener call.

In `onClick` I first check whether the clicked view is one of `avatars`. If it is, I call `select_avatar` with its index and return. The switch keeps only the `btn_save` case, and that case's body does not change. Comparing the view itself instead of its id gives the same result here, because the activity is registered only on these six views. It also avoids a second table of ids.

The restore sits in `onCreate` directly after `set_Id()`, since `avatars` is filled there and `select_avatar` needs it. It runs only when `savedInstanceState` is not null. It reads the int with a default of -1, so a bundle without the key behaves like a fresh start. `select_avatar` ignores any index below 0 or at or above `paths.length`. So -1 and any unexpected value leave `path` empty and the images untouched, and the empty-path check on save still catches it.

For the first launch nothing changes. When the activity is started from `Begin`, `savedInstanceState` is null, `selectedAvatar` stays -1 and no Glide call is made in `onCreate`. The screen looks as it does today. Tapping `img_1` sets `path` to "user1.png" and highlights `img_1`. Tapping `img_5` afterwards resets all views and highlights `img_5`, with `path` becoming "user5.png". These are the same results the five cases produce now.

The nickname check, the avatar check, the writes through `editor.apply()`, the assignments to the static Utils fields, the start of MainActivity with `isFirstUse` and the "Success!" toast are all inside the unchanged `btn_save` case. None of them are affected. The language spinner setup and its listener are also untouched. I rely on the Spinner restoring its own selection, which probably happens in `onRestoreInstanceState` after `onCreate`'s `setSelection` call. The language therefore needs no extra saved state of its own.

The header comment of the file describes which field each input writes. I extend it with a sentence saying that the chosen avatar survives recreation. The comment on `path` stays accurate, since save is still refused while it is empty. The existing Robolectric start-up test builds the activity with `setup()` and no saved state, so it takes the same path as before.

A test should do the following. Build the activity, perform a click on `img_3`, recreate the activity, fill the nickname and click save. It should then check that the "USER" preferences hold "user3.png" under "image". A second case should recreate the activity without any avatar chosen and confirm that save still shows the refusal instead of storing an empty image. A third case could put an out-of-range index into the bundle and confirm it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, one of five avatars and a language, then saves them and opens the main
  * screen. The avatar is chosen by clicks, the language by the spinner, and each writes its own
- * field, `path` or `language`. `onClick` reads both fields when save is pressed. If the nickname
+ * field, `path` or `language`. The chosen avatar survives the activity being recreated, for
+ * example on rotation. `onClick` reads both fields when save is pressed. If the nickname
  * and avatar checks pass, the values go to the "USER" preferences and to static fields on Utils.
  * MainActivity is then started with `isFirstUse` set and this activity finishes. `onCreate` must
  * run `set_Id` before it configures the spinner, because that is where the views are looked up.
@@ -46,6 +47,10 @@
 
     private Custom_Button btn_save;
     private ImageView img_1,img_2,img_3,img_4,img_5;
+    /**
+     * The five avatar views in order, so index i is `img_(i+1)`. Filled by `set_Id`.
+     */
+    private ImageView[] avatars;
     private Spinner spinner_language;
     private RelativeLayout activity_setting;
 
@@ -61,10 +66,21 @@
      */
     private String[] paths = {"user1.png","user2.png","user3.png","user4.png","user5.png"};
     /**
+     * Plain and highlighted drawables for each avatar, indexed like `paths`.
+     */
+    private final int[] avatarImages = {R.drawable.user1, R.drawable.user2, R.drawable.user3, R.drawable.user4, R.drawable.user5};
+    private final int[] avatarCheckedImages = {R.drawable.user1_checked, R.drawable.user2_checked, R.drawable.user3_checked, R.drawable.user4_checked, R.drawable.user5_checked};
+    /**
      * Save is refused while `path` is still empty. `language` stays empty until the spinner
      * listener reports a selection.
      */
     private String path = "", language = "";
+    /**
+     * Index into `paths` of the chosen avatar, or -1 while none is chosen. It is written to the
+     * saved instance state so a recreated activity keeps the choice and its highlight.
+     */
+    private int selectedAvatar = -1;
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,12 @@
         // If the view lookups and listeners are not set up here first, `spinner_language` is still
         // null on the next lines.
         set_Id();
+
+        // A recreated activity gets back the avatar it had chosen, both `path` and the highlight.
+        // Without saved state nothing is selected, as on a first start.
+        if (savedInstanceState != null) {
+            select_avatar(savedInstanceState.getInt(STATE_SELECTED_AVATAR, -1));
+        }
 
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, languages);
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
@@ -124,6 +146,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar needs saving here: the nickname field and the spinner restore their own
+        // state, but `path` and the highlight would otherwise be lost.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
     private void set_Id(){
         activity_setting = findViewById(R.id.activity_setting);
 
@@ -135,14 +165,13 @@
         img_3 = findViewById(R.id.img_3);
         img_4 = findViewById(R.id.img_4);
         img_5 = findViewById(R.id.img_5);
+        avatars = new ImageView[]{img_1, img_2, img_3, img_4, img_5};
         spinner_language = findViewById(R.id.spinner_language);
 
         btn_save.setOnClickListener(this);
-        img_1.setOnClickListener(this);
-        img_2.setOnClickListener(this);
-        img_3.setOnClickListener(this);
-        img_4.setOnClickListener(this);
-        img_5.setOnClickListener(this);
+        for (ImageView avatar : avatars) {
+            avatar.setOnClickListener(this);
+        }
 
         tv_username.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -175,48 +204,37 @@
      * highlighted.
      */
     private void set_default_img(){
-        Glide.with(this).load(R.drawable.user1).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_1);
-        Glide.with(this).load(R.drawable.user2).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_2);
-        Glide.with(this).load(R.drawable.user3).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_3);
-        Glide.with(this).load(R.drawable.user4).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_4);
-        Glide.with(this).load(R.drawable.user5).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_5);
+        for (int i = 0; i < avatars.length; i++) {
+            Glide.with(this).load(avatarImages[i]).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatars[i]);
+        }
+    }
+    /**
+     * Chooses avatar `index`: stores its file name in `path`, resets all five views and then
+     * highlights the chosen one. The reset must run first, because Glide's `into()` replaces any
+     * earlier request on the same view, so the other order would overwrite the highlight with the
+     * plain image. An index outside `paths` is ignored and leaves the current choice.
+     */
+    private void select_avatar(int index){
+        if (index < 0 || index >= paths.length){
+            return;
+        }
+        selectedAvatar = index;
+        path = paths[index];
+        set_default_img();//để hết về mặc định lun
+
+        Glide.with(this).load(avatarCheckedImages[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatars[index]);//chọn item để xanh lên
     }
     @Override
     public void onClick(View v) {
-        // In each avatar case the reset runs before the checked image is loaded. Glide's `into()`
-        // replaces any earlier request on the same view, so reversing the order would overwrite
-        // the highlight with the plain image.
+        // Each avatar view selects its own index; `select_avatar` resets the others and
+        // highlights this one.
+        for (int i = 0; i < avatars.length; i++) {
+            if (v == avatars[i]) {
+                select_avatar(i);
+                return;
+            }
+        }
         switch (v.getId()){
-            case R.id.img_1:
-                path = paths[0];
-                set_default_img();//để hết về mặc định lun
-
-                Glide.with(this).load(R.drawable.user1_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_1);//chọn item 1 để xanh lên
-                break;
-            case R.id.img_2:
-                path = paths[1];
-                set_default_img();//để hết về mặc định lun
-
-                Glide.with(this).load(R.drawable.user2_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_2);//chọn item 2 để xanh lên
-                break;
-            case R.id.img_3:
-                path = paths[2];
-                set_default_img();//để hết về mặc định lun
-
-                Glide.with(this).load(R.drawable.user3_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_3);//chọn item 3 để xanh lên
-                break;
-            case R.id.img_4:
-                path = paths[3];
-                set_default_img();//để hết về mặc định lun
-
-                Glide.with(this).load(R.drawable.user4_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_4);//chọn item 4 để xanh lên
-                break;
-            case R.id.img_5:
-                path = paths[4];
-                set_default_img();//để hết về mặc định lun
-
-                Glide.with(this).load(R.drawable.user5_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_5);//chọn item 5 để xanh lên
-                break;
             case R.id.btn_save:
                 // Only an exactly empty nickname is rejected; a name made of spaces passes.
                 if ("".equals(tv_username.getText().toString())){
